The side menu currently takes over every mostly horizontal scroll, with no way to turn that off. Screens that need to lock the menu have no clean option. Examples are a child that must keep its own horizontal swipes, or a state where the menu must not move. The view still intercepts the gesture and still reports distances and finger-up. I want scroll handling that callers can switch off and on again. While it is off, touches should reach the children unchanged and no callbacks should fire. Switching should never leave a gesture half tracked.

Today `dispatchTouchEvent` feeds every event to `gestureDetector` and stores the result in `consumed`. `onInterceptTouchEvent` returns that field. On `ACTION_UP` the view also calls `listener.onTouchUp()`. `onScroll` in `ScrollGestureListener` returns `!vertical`. For any move where the absolute `distanceX` is at least the absolute `distanceY`, the detector therefore reports true and the view steals the gesture from its children. Nothing in the class can stop this. A caller who wants the menu to stay put has two poor choices. It can null the listener, which crashes on the next finger-up. Or it can ignore the callbacks, but the children still lose their horizontal swipes.

I want a plain on/off switch, `setScrollEnabled`, paired with `isScrollEnabled`. It should default to on, so every existing use behaves exactly as now. The main design question is when the switch takes effect. If the view stops feeding the detector partway through a gesture, the listener sees scroll callbacks but never the `onTouchUp` it probably relies on to settle the menu. If the view resumes feeding in the middle of a gesture, the detector gets moves with no matching down. Either case leaves state half updated.

So I sample the switch only on `ACTION_DOWN` and copy it into a second field, `gestureTracked`. All later events of that gesture follow `gestureTracked`, not the live setting. A gesture that started enabled runs to its `ACTION_UP`, including `onTouchUp`, even if the caller disables scrolling halfway. A gesture that started disabled stays untouched until the next down. `gestureTracked` starts false. The first event a view ever sees is normally a down, and that sets it before anything reads it.

While a gesture is untracked, I skip the detector entirely and set `consumed` to false. `onInterceptTouchEvent` then returns false, so the children keep the gesture. `onDown` and `onScroll` never run, so `onScrolled` never fires. The `ACTION_UP` branch sits inside the tracked branch, so `onTouchUp` is not called either. I also set `consumed` to false in the setter when disabling. A stale true from the last tracked event then cannot leak into any later interception check. `downHandled` needs no extra care. Only `onDown` sets it, and `onTouchEvent` still clears it as before.

I considered a simpler approach: put the check inside `onScroll` and return false there when disabled. That would stop interception, but `onTouchUp` would still fire for every finger-up. It would also still need a live listener, and it would still change behaviour mid-gesture. Gating at dispatch covers everything in one place. It also relaxes the class comment's rule that a listener must exist before the first touch: a view created disabled needs no listener until it is switched on. I am rewording that header comment so it describes the switch and stays true.

Here are two examples for a move with `distanceX` 10 and `distanceY` 3. Enabled, this works as today: `onScroll` returns true, `consumed` is true, and the view intercepts the gesture. Disabled at the last down, the detector is not called, `consumed` is false, children receive the move, and `onScrolled` is not invoked. If the caller disables scrolling after a tracked down but before the up, the up still runs through the detector and still calls `onTouchUp` once. Only the following gesture is left alone.

A test should pin down four things. The default is enabled and gives today's interception for a horizontal drag. A disabled view never intercepts and never calls either listener method, even when the listener is null. Toggling between down and up does not change how that gesture is handled. Re-enabling takes effect from the next `ACTION_DOWN` only.

@@ -2,7 +2,10 @@
  * Feeds every touch to a GestureDetector before normal dispatch and reports horizontal scroll
  * distances and finger-up to a ScrollListener. The detector's result for each event goes into
  * consumed, which onInterceptTouchEvent returns, so a mostly horizontal scroll takes the gesture
- * from child views. A listener must be set before the first touch.
+ * from child views. Scroll handling can be switched off; the setting is read on each ACTION_DOWN,
+ * so a gesture already under way keeps the state it started with. While it is off, touches reach
+ * the children untouched and the listener is not called. A listener must be set before the first
+ * touch that starts with scroll handling on.
  */
 package com.evberex.telematic.function;
 
@@ -25,6 +28,10 @@
 	private boolean consumed;
 	/** 为 true 时 onScroll 不回调滑动距离，onTouchEvent 中复位 */
 	private boolean downHandled = false;
+	/** 是否启用滑动检测，默认启用 */
+	private boolean scrollEnabled = true;
+	/** 当前手势按下时是否启用了滑动检测，在 ACTION_DOWN 时更新 */
+	private boolean gestureTracked = false;
 
 	public RightMenuView(Context paramContext) {
 		super(paramContext);
@@ -40,15 +47,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 启用或关闭滑动检测。关闭后不再拦截子 View 的触摸事件，也不回调监听器。
+	 * 新状态从下一次 ACTION_DOWN 开始生效，进行中的手势保持原状态。
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		this.scrollEnabled = enabled;
+		if (!enabled) {
+			consumed = false;
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Runs before super, so consumed and downHandled are updated before interception and
-		// onTouchEvent read or reset them for this event.
-		consumed = gestureDetector.onTouchEvent(ev);
+		// The enabled state is sampled once per gesture, on its first event.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureTracked = scrollEnabled;
+		}
 
-		// 触屏手指抬起时
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			listener.onTouchUp();
+		if (gestureTracked) {
+			// Runs before super, so consumed and downHandled are updated before interception and
+			// onTouchEvent read or reset them for this event.
+			consumed = gestureDetector.onTouchEvent(ev);
+
+			// 触屏手指抬起时
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				listener.onTouchUp();
+			}
+		} else {
+			// 未启用滑动检测：不拦截，交给子 View 处理
+			consumed = false;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
